Liking or unliking a letter today takes two separate setter calls, because the like flag and the like count are independent columns, and a caller that forgets one leaves them disagreeing. The letter itself should offer one call that flips the flag and moves the count with it.

The model keeps `like` and `likes` as two unrelated columns. The comment on those fields warns that `setLike(true)` leaves `likes` as it was, and that every caller that toggles the flag has to move the count itself. That makes every like button in the app repeat the same bookkeeping: read the flag, invert it, write it back, then read the count, add or subtract one, and write that back. Any screen that gets this slightly wrong, such as updating only the flag or subtracting past zero, leaves a letter marked as liked with a stale count.

The rule belongs to the letter, so I am adding a single toggle method next to the existing setters. It inverts the flag, moves the count by one in the same direction, and returns the new flag so a caller can update its button without a second read. I keep `setLike` and `setLikes` exactly as they are. Callers that load values from a server response need to set both columns directly, and changing the plain setter to touch the count would break them. The new method goes through `realmGet$`/`realmSet$` like the other accessors, so a proxy instance writes to its row and a plain instance writes to its fields.

For the edge case, the count never goes below zero. If a letter arrives with `like` true but `likes` 0, un-liking it gives false and 0 rather than -1. For a managed letter the call probably has to sit inside a write transaction, the same as the existing setters, and I say that in its doc. I also rewrite the field comment so it points to the method instead of telling callers to move the count by hand.

Examples: with `like` false and `likes` 3, the caller today must make two calls to reach true and 4, while the new call returns true and leaves `likes` at 4. With `like` true and `likes` 0, the new call gives false and 0. A test should pin down both of these cases and check that two toggles in a row restore the original pair for the first case.

@@ -28,8 +28,8 @@
     private String cover;
     private String content;
     /**
-     * The flag and the counter are separate columns, and setLike(true) leaves likes as it was. A
-     * caller that toggles the flag must also move the count, for example from 3 to 4.
+     * The flag and the counter are separate columns, and setLike(true) leaves likes as it was.
+     * toggleLike() flips the flag and moves the count with it, for example from 3 to 4.
      */
     private boolean like;
     private int likes;
@@ -103,6 +103,19 @@
         realmSet$likes(likes);
     }
 
+    /**
+     * Flips the like flag and moves likes by one in the same direction, never below zero.
+     * Returns the new value of the flag. For a managed letter call it inside a write transaction,
+     * as with the setters.
+     */
+    public boolean toggleLike() {
+        boolean liked = !realmGet$like();
+        realmSet$like(liked);
+        int count = realmGet$likes() + (liked ? 1 : -1);
+        realmSet$likes(Math.max(0, count));
+        return liked;
+    }
+
     @Override
     public long realmGet$userId() {
         return this.userId;
